Several cached timeline responses can carry the same immediate-reaction key, but getTimeline only ever considers one of them. If the oldest match produces no results when it is processed again, the caller gets wbr.b(), the same as if nothing were cached, even when another cached response for that key would produce results. A lookup should go on to the other cached responses that hold the key, and emit wbr.b() only when none of them produces results. The oldest response that does produce results should still win, so lookups that succeed today return the same timeline.

getTimeline walks cache.snapshot() and, at the first set that contains the key, rebuilds the cached response, passes it to processResponse and returns at once. The return is unconditional: it emits wbr.l(cachedTimelineResponse) when the result count is above 0, and wbr.b() otherwise. So the first set that holds the key decides the whole lookup, and any later set that holds the same key is never looked at. The cause is that one return statement serves both the successful outcome and the empty one.

This matters because the cache is keyed by sets of keys, and two different sets can overlap. Suppose the cache holds a response under the set {"a", "b"} and a more recent one under {"a", "c"}. A call to getTimeline("a") reaches {"a", "b"} first. If processing that response gives a count of 0, the present code emits wbr.b(), although the second response might give a count of 2. With the new condition, the count of 0 lets the loop continue, the second response is rebuilt and processed, and its count of 2 makes getTimeline emit that rebuilt response. If the first response gives a count of 4 instead, both versions emit the first one and never process the second.

The fix is to return from inside the loop only when the count is above 0. An empty result then falls through to the next entry, and the existing return after the loop covers both the case where no set holds the key and the case where every match came up empty. TimelineReactionUseCase calls getTimeline(reaction.timelineId) and maps over the result, and it needs no change, because the signature and the two kinds of emitted value remain as they are.

I considered walking the snapshot from the most recent entry instead, since a fresher response may look like the better candidate. That would change which timeline a caller receives in lookups that already succeed, and it would not solve the problem alone, because the newest match can be empty too. Keeping the oldest-first order limits the difference to lookups that emit wbr.b() today. I also considered removing a response from the cache once it processes to nothing. However, the outcome probably depends on state held by the processor, so an empty result now does not prove that the response is useless later.

The rebuild chain is the bulk of the loop body, and it would hide the new control flow, which is the part a reader needs to follow. I therefore move it into a private function, withoutImmediateReactions, next to the other members. It sets the same global objects, metadata, timeline id, entries, cursor and entities, and it still passes an empty LinkedHashMap as the second argument of TimelineMetadataMap. Each candidate gets its own rebuilt response, so nothing carries over from one attempt to the next. The header comment and the comment above the loop both describe the single-match behaviour, so they have to change as well.

The cost is that one lookup can now call processResponse more than once. The cache keeps up to three responses, so the worst case is three calls, and the loop stops as soon as one produces results. If processResponse has side effects, an empty attempt followed by another one would trigger them again. It already runs for a response that is then dropped as empty, so this is probably harmless, but it is worth checking in the processor.

A test should cache two responses with overlapping key sets and stub the processor to give 0 for the older and a positive count for the newer, then expect the newer timeline. A second case should give both a positive count and check that the older one is emitted after a single processResponse call. A third should give 0 for both and expect wbr.b() after two calls. A last case should ask for a key that only one of the sets holds, and check that the other response is never processed.

@@ -1,9 +1,10 @@
 /*
  * Caches up to three timeline responses, each keyed by the set of immediate-reaction keys it
  * carries, and replays a cached response for any one of those keys. cacheTimelineResponse stores a
- * response only if it has at least one such key. getTimeline rebuilds the first matching response,
- * runs it through the TimelineProcessor and emits it only if processing produced results. If
- * processing produced none, or no set holds the key, it emits wbr.b().
+ * response only if it has at least one such key. getTimeline goes through the matching responses,
+ * least recently used first, rebuilds each one and runs it through the TimelineProcessor, and emits
+ * the first for which processing produced results. If processing produced none for any of them, or
+ * no set holds the key, it emits wbr.b().
  */
 package unnamed
 
@@ -20,24 +21,16 @@
 
     fun getTimeline(key: String): Single<wbr<TimelineResponse>> {
         // snapshot() copies the entries from least to most recently used and does not touch access
-        // order. So a hit does not refresh recency, and if several sets hold the key, the oldest
-        // wins.
+        // order. So a hit does not refresh recency, and if several sets hold the key, their
+        // responses are tried oldest first until one produces results.
         for ((keys, cachedResponse) in cache.snapshot()) {
             if (keys.contains(key)) {
-                // Rebuild the cached response without its immediate reactions before processing it again
-                val cachedTimelineResponseBuilder = TimelineResponse.Builder()
-                        .setGlobalObjects(cachedResponse.globalObjects)
-                        .setMetadata(cachedResponse.metadata)
-                        .setTimelineState(TimelineContent.Builder()
-                                .setTimelineId(cachedResponse.timeline.timelineId)
-                                .setEntries(cachedResponse.timeline.entries)
-                                .setCursor(cachedResponse.timeline.cursor)
-                                .setObjects(TimelineMetadataMap(cachedResponse.timeline.objects.entities, LinkedHashMap()))
-                                .build())
-                val cachedTimelineResponse: TimelineResponse = cachedTimelineResponseBuilder.build()
+                val cachedTimelineResponse: TimelineResponse = withoutImmediateReactions(cachedResponse)
                 val results: TimelineProcessingResult = timelineResponseHandler.processResponse(cachedTimelineResponse, null)
-                // Example: a result count of 0 gives wbr.b(), the same as a miss.
-                return Single.just(if (results.getResult().getCount() > 0) wbr.l(cachedTimelineResponse) else wbr.b())
+                // Example: a result count of 0 moves on to the next response whose set holds the key.
+                if (results.getResult().getCount() > 0) {
+                    return Single.just(wbr.l(cachedTimelineResponse))
+                }
             }
         }
         return Single.just(wbr.b())
@@ -54,6 +47,22 @@
         }
     }
 
+    /**
+     * Rebuilds a cached response without its immediate reactions, so that it can be processed again.
+     */
+    private fun withoutImmediateReactions(cachedResponse: TimelineResponse): TimelineResponse {
+        return TimelineResponse.Builder()
+                .setGlobalObjects(cachedResponse.globalObjects)
+                .setMetadata(cachedResponse.metadata)
+                .setTimelineState(TimelineContent.Builder()
+                        .setTimelineId(cachedResponse.timeline.timelineId)
+                        .setEntries(cachedResponse.timeline.entries)
+                        .setCursor(cachedResponse.timeline.cursor)
+                        .setObjects(TimelineMetadataMap(cachedResponse.timeline.objects.entities, LinkedHashMap()))
+                        .build())
+                .build()
+    }
+
     companion object {}
 
     init {
